When disabling or enabling services from the context menu, a failed `pm disable` or `pm enable` only goes to the log. The user sees the task finish normally and has no way to tell which components were left unchanged. After such a run, the user should get a short on-screen summary naming every component whose switch reported an error, so they can retry or check it.

In the `disable_service` and `enable_service` branches, the code builds the component as `fi.packageName + "/" + fi.ServiceName`, quotes it with `FileSize.shellQuote`, and runs it through `rootShell.sexec`. If `ru.Error` is not empty, the error goes to `myLogger.LogInfo` and the loop moves on to the next entry. Afterwards `onPostExecute` only clears `IsProgress` on every selected entry and hands `RemItems` to the ready listener. So a failure leaves no trace in the interface. The entry's progress line is cleared on the next update, and the row looks exactly like a successful one.

I want to remember each failed component while the loop runs and show them all together once the task is done. A list of strings next to `onPostExecute` fits this best. It is filled on the background thread and read only in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so no extra locking is needed. I keep the `packageName/ServiceName` string rather than the `Fileinfos` itself, because that string is what the user would type to retry and is what `pm` was given. I considered putting the failure into `ProgressMsg` on the entry instead. That would not survive, because `onPostExecute` switches `IsProgress` off for every entry. Routing the failures through the ready listener would change a callback that other code implements, so I leave it alone.

The message is shown with a long `Toast` on `_con`. In practice the task is created with the fragment's activity, and `onPostExecute` runs on the UI thread, so this is safe. The text starts with the action title, taken from `getString(SelectedContextmenuItemIndex)` just as `onPreExecute` builds `ProgressTitle`. It goes on with " failed: " and the components joined by ", " via `TextUtils.join`. To keep the file's habit of fully qualified platform calls such as `android.os.Process`, I write `android.widget.Toast` and `android.text.TextUtils` in full and need no imports. The listener is still called last, after the progress flags are cleared, so the existing comment stays true.

Edge cases: for every action other than the two service actions, the list stays empty and nothing is shown, so those paths behave as before. A run where every command succeeds also shows nothing. The task can be executed only once, so the list needs no clearing. The log line for each error is kept. The branch comment needs rewording, because a failure is no longer only logged.

Example: two selected entries, `com.a` with service `.S1` and `com.b` with service `.S2`, and `disable_service` chosen. Say the first `sexec` returns an empty `Error` and the second a non-empty one. Today the second error is only logged and the task ends silently. Afterwards the error is still logged, and a toast shows the disable-service title followed by " failed: com.b/.S2". If both fail, the toast lists "com.a/.S1, com.b/.S2" in selection order. A test should check that nothing is shown when every `Error` is empty, and that the list holds exactly the failing components in order.

@@ -133,12 +133,23 @@
 		}
 	}
 
+	/**
+	 * Components (packageName/ServiceName) whose "pm disable" or "pm enable" reported an error;
+	 * they are listed to the user once the task is done.
+	 */
+	List<String> FailedServices = new ArrayList<String>();
+
 	@Override
 	protected synchronized void onPostExecute(Void params) {
 		for (Fileinfos fi : selectedItems) {
 			fi.IsProgress = false;
 		}
 		super.onPostExecute(params);
+		// A failed service switch is shown to the user, not only logged.
+		if (!FailedServices.isEmpty()) {
+			String msg = _con.getString(SelectedContextmenuItemIndex) + " failed: " + android.text.TextUtils.join(", ", FailedServices);
+			android.widget.Toast.makeText(_con, msg, android.widget.Toast.LENGTH_LONG).show();
+		}
 		// Hands over RemItems after the progress flags are cleared, so the listener sees the final
 		// state.
 		baseAsyncTaskReadyListener.BaseAsyncTaskReady(RemItems);
@@ -210,14 +221,23 @@
 						HibernateCheckService.SetHibernate(_con, rootShell, fi, false);
 					} else if (SelectedContextmenuItemIndex == R.string.disable_service) {
 						// The component packageName/ServiceName is quoted as one shell argument; a
-						// failure is only logged, and processing goes on with the next entry.
-						String cmd = "pm disable " + FileSize.shellQuote(fi.packageName + "/" + fi.ServiceName);
+						// failure is logged and remembered for the summary shown when the task is
+						// done, and processing goes on with the next entry.
+						String component = fi.packageName + "/" + fi.ServiceName;
+						String cmd = "pm disable " + FileSize.shellQuote(component);
 						suRes ru = rootShell.sexec(cmd);
-						if (ru.Error.length() > 0) myLogger.LogInfo(ru.Error);
+						if (ru.Error.length() > 0) {
+							myLogger.LogInfo(ru.Error);
+							FailedServices.add(component);
+						}
 					} else if (SelectedContextmenuItemIndex == R.string.enable_service) {
-						String cmd = "pm enable " + FileSize.shellQuote(fi.packageName + "/" + fi.ServiceName);
+						String component = fi.packageName + "/" + fi.ServiceName;
+						String cmd = "pm enable " + FileSize.shellQuote(component);
 						suRes ru = rootShell.sexec(cmd);
-						if (ru.Error.length() > 0) myLogger.LogInfo(ru.Error);
+						if (ru.Error.length() > 0) {
+							myLogger.LogInfo(ru.Error);
+							FailedServices.add(component);
+						}
 					} else if (SelectedContextmenuItemIndex == R.string.kill_task) {
 						io.TerminateApp(fi);
 					} else if (SelectedContextmenuItemIndex == R.string.menu_add_suhide) {
